An `Ads` record describes its behaviour only through bare integers: the action, guidance and content types, plus the share and corner flags. What each number means is written in comments, so any code that has to act on an ad must repeat the literal and the reader must look it up. This is easy to get wrong, above all for the guidance type, where several codes share a target and differ only in screen size or login needs. We want the model to name its codes and answer the common questions about them itself. Parsing, field names and defaults must stay as they are.

The `Ads` class keeps behaviour in plain `Int` properties such as `actionType`, `canShare`, `guidanceType` and `type`. The meaning of each value exists only in the comment above the property. The compiler knows nothing about it, so a consumer that wants to know whether an ad may be shared has to write `canShare == 1`, and one that wants to know whether a click opens an H5 page has to remember which numbers those are. Nothing in the class connects the number to its meaning.

The guidance code is where this hurts most. Its comment lists seven values, 0 to 6, and they are not seven independent targets. Codes 1 and 2 both lead to a mini program, and 2 also collects a phone number. Codes 3, 4 and 5 all open H5, but 3 is half screen while 4 and 5 are full screen, and only 5 carries a token. A consumer that tests for H5 and forgets one of the three codes compiles cleanly and silently mishandles that ad.

I want the knowledge to live next to the fields it describes. The companion object gets one constant per documented code, grouped under `ACTION_`, `GUIDANCE_` and `TYPE_`, and the class body gets Boolean properties that answer the questions those codes exist for. Code that needs a `when` over the raw value can use the constants, and code that only needs a yes or no can read a property.

The obvious alternative is to turn the fields into enums. I decide against it because `guidanceType` and the others are public `Int` constructor parameters bound to JSON keys. Changing their type would break whatever reads them as numbers and would need a mapping to the wire values. It would also need an answer for unknown codes, and the comment on `actionType` says explicitly that values other than 1 and 2 are custom. Constants over an unchanged `Int` leave such values intact.

Serialisation is the main thing to be careful about. Gson works on fields, not on getters, so each new property has only a `get()` and therefore no backing field. The constants compile to static fields, which Gson skips by default. The record therefore parses and serialises the same keys as before. Since the additions sit in the class body and not in the primary constructor, the generated `equals`, `hashCode`, `copy` and `toString` are unaffected too. The event tracking helper and the floating ball widget both take an `Ads` as a parameter, and neither signature has to change.

Take a record with `guidanceType` 5. Today the object offers only the number 5, and the reader must find in the comment that this means full-screen H5 with a token. With the new members, `guidesToH5` and `guidanceNeedsToken` are true, while `guidesToHalfScreenH5`, `guidesToMiniProgram` and `guidesToAppPage` are false. For `guidanceType` 2, `guidesToMiniProgram` and `guidanceNeedsPhone` are true and all the H5 properties are false.

Defaults and unknown values deserve the same attention. If the JSON has no `guidanceType` key, the property keeps its default 0, which the comment defines as the in-feed native ad. All the `guidesTo` properties are then false, which fits, because the click leads to none of those targets. A code such as 9 also gives false everywhere, so false for every target does not prove that the ad is in-feed. Code that must tell the two apart should compare with `GUIDANCE_FEED`, and for that reason I do not add a property that suggests otherwise.

The flags are simpler. `canShare`, `cornerClickShow` and `cornerTopRight` all use 1 for yes and 0 for no, so they share one private constant, `FLAG_ON`. I compare for equality with 1 and do not treat every non-zero value as yes, because 1 is the only value the comments document as positive. `isShareable` reports the flag and nothing more. It does not check whether the share title or link is filled in, since that is a separate decision for the code that builds the share.

`actionType` and `guidanceType` overlap in meaning, as both can describe an H5 page or a page inside the app. The lines here do not say which one wins when they disagree, so I do not combine them. The `guidesTo` prefix makes clear that those properties read `guidanceType` only, and `actionType` gets constants without derived properties because its set of values is open. I also add a short comment at each coded field that points to the matching constants or property, so that someone who starts from the field finds them. Existing code that compares literals keeps working and can move over gradually.

A test should pin the mapping by value. For every `guidanceType` from 0 to 6, plus one unknown code, it should check all the guidance properties, with literal integers as input so that a changed constant is caught. It should also check that `type` 1 and 3 select different properties and that 2 selects neither. Finally, a Gson round trip should show that none of the new names appear in the JSON output.

@@ -12,6 +12,7 @@
     @SerializedName("actionLink")
     val actionLink: String = "",
     //跳转动作 1 h5页面跳转，2 app内的页面的activity，其他自己定义
+    //取值见 ACTION_ 开头的常量
     @SerializedName("actionType")
     val actionType: Int = 0,
     //投放id
@@ -27,6 +28,7 @@
     @SerializedName("adsLogCommonparam")
     val adsLogCommonparam: String = "",
     //是否可分享 1、可分享，0、不可分享
+    //判断请用 isShareable
     @SerializedName("canShare")
     val canShare: Int = 0,
     @SerializedName("content")
@@ -38,6 +40,7 @@
     @SerializedName("cornerBottomTitle")
     val cornerBottomTitle: String = "",
     //打标点击快速展示icon&&doc文案 0、不展示 1、展示 默认0
+    //判断请用 showsCornerOnClick
     @SerializedName("cornerClickShow")
     val cornerClickShow: Int = 0,
     @SerializedName("cornerEndTime")
@@ -48,6 +51,7 @@
     @SerializedName("cornerText")
     val cornerText: String = "",
     //打标右上角 0，无，1.有，默认0
+    //判断请用 hasCornerTopRight
     @SerializedName("cornerTopRight")
     val cornerTopRight: Int = 0,
     @SerializedName("deliveryModifyTime")
@@ -55,6 +59,7 @@
     @SerializedName("demandModifyTime")
     val demandModifyTime: Int = 0,
     //点击动作：0、信息流（原生广告） 1、微信小程序 2、微信小程序通过手机号留资，3、半屏h5无token 4、全屏h5无token 5、全屏H5有token 6、跳转到到APP内部指定页面
+    //取值见 GUIDANCE_ 开头的常量，判断请用 guidesTo、guidanceNeeds 开头的属性
     @SerializedName("guidanceType")
     val guidanceType: Int = 0,
     //点击后引导文档
@@ -76,6 +81,7 @@
     @SerializedName("shareUrl")
     val shareUrl: String = "",
     //类型：1、文字+图（原生广告）   3、惠品and出行文字链
+    //取值见 TYPE_ 开头的常量，判断请用 isTextImage、isTextLink
     @SerializedName("type")
     val type: Int = 0,
     //微信小程序id
@@ -89,4 +95,66 @@
     //投放结束时间
     @SerializedName("adsDeliveryEnddate")
     val adsDeliveryEnddate: String = ""
-)
+) {
+    //以下属性只有getter，没有字段，不参与Gson解析
+
+    //是否可分享
+    val isShareable: Boolean get() = canShare == FLAG_ON
+
+    //点击打标时是否快速展示icon和文案
+    val showsCornerOnClick: Boolean get() = cornerClickShow == FLAG_ON
+
+    //右上角是否有打标
+    val hasCornerTopRight: Boolean get() = cornerTopRight == FLAG_ON
+
+    //是否为文字+图
+    val isTextImage: Boolean get() = type == TYPE_TEXT_IMAGE
+
+    //是否为文字链
+    val isTextLink: Boolean get() = type == TYPE_TEXT_LINK
+
+    //点击后是否打开小程序（包含手机号留资）
+    val guidesToMiniProgram: Boolean
+        get() = guidanceType == GUIDANCE_MINI_PROGRAM || guidanceType == GUIDANCE_MINI_PROGRAM_PHONE
+
+    //点击后是否打开h5（半屏或全屏）
+    val guidesToH5: Boolean
+        get() = when (guidanceType) {
+            GUIDANCE_H5_HALF, GUIDANCE_H5_FULL, GUIDANCE_H5_FULL_TOKEN -> true
+            else -> false
+        }
+
+    //点击后是否打开半屏h5
+    val guidesToHalfScreenH5: Boolean get() = guidanceType == GUIDANCE_H5_HALF
+
+    //点击后是否跳转到APP内部页面
+    val guidesToAppPage: Boolean get() = guidanceType == GUIDANCE_APP_PAGE
+
+    //跳转前是否需要手机号留资
+    val guidanceNeedsPhone: Boolean get() = guidanceType == GUIDANCE_MINI_PROGRAM_PHONE
+
+    //跳转时是否需要带token
+    val guidanceNeedsToken: Boolean get() = guidanceType == GUIDANCE_H5_FULL_TOKEN
+
+    companion object {
+        //actionType，其他值为自定义
+        const val ACTION_H5 = 1
+        const val ACTION_ACTIVITY = 2
+
+        //guidanceType
+        const val GUIDANCE_FEED = 0
+        const val GUIDANCE_MINI_PROGRAM = 1
+        const val GUIDANCE_MINI_PROGRAM_PHONE = 2
+        const val GUIDANCE_H5_HALF = 3
+        const val GUIDANCE_H5_FULL = 4
+        const val GUIDANCE_H5_FULL_TOKEN = 5
+        const val GUIDANCE_APP_PAGE = 6
+
+        //type
+        const val TYPE_TEXT_IMAGE = 1
+        const val TYPE_TEXT_LINK = 3
+
+        //canShare、cornerClickShow、cornerTopRight 的肯定值
+        private const val FLAG_ON = 1
+    }
+}
